When Android recreates the main screen, for example after the process is killed in the background or after a configuration change, the find tab comes back through its no-argument constructor. It then lacks its controller and context. The controller is only recovered when the view is built, and the context never is. A tab that becomes visible during that gap never asks for the seller show count, so the badges stay empty until the user switches tabs. A host that is not the expected activity also crashes with a cast error. A recreated tab should behave like a freshly created one.

The fragment gets its controller in two ways. The normal path is getInstance, which sets both mController and mContext to the MainController it is given. The activity builds the tab that way and later pushes count data into it by calling writeSellerShowMessageCountToPage. The other path is system recreation. The fragment manager rebuilds the fragment through the empty constructor, so neither field is set. The only repair today sits in onCreateView: when savedInstanceState is non-null, it casts getActivity() to MainController and stores it in mController. It never restores mContext.

This leaves three problems. First, mContext stays null for the lifetime of a recreated fragment, although getInstance plainly treats it as something the fragment needs. The navigation methods inherited from the base controller probably rely on it, which still has to be checked. Second, the controller comes back only at onCreateView. Everything that runs earlier in the fragment's life sees mController as null. Third, the cast is unconditional. A host that is not a MainController ends in a ClassCastException rather than simply leaving the field alone.

The second problem is the one users would notice. setUserVisibleHint only refreshes when isVisibleToUser is true and mController is not null. If the visibility callback for the current tab arrives before onCreateView has restored the controller, which is the likely order with a pager that restores its fragments before building their views, the refresh is skipped. It is never retried. Then setCreated replays mGsonUniversalSellerCountBeanData, which is still null on a fresh instance. The data == null branch in writeSellerShowMessageCountToPage therefore shows the arrow, hides the thumbnail and sets both badges to 0. The tab sits there empty even when there is new seller show activity, and only a switch away and back fixes it.

Here is a concrete run under the present lines. The system recreates the activity and the restored find tab is current. setUserVisibleHint(true) arrives with mController null, so the condition is false and no request is made. onCreateView then sets mController, initView runs, and setCreated calls writeSellerShowMessageCountToPage(null). The count badge gets 0, the thumb badge gets 0, and nothing else is requested. Under the new lines the controller is already present by the time the visibility callback most likely arrives, so the same run makes the request at once. If the callback really does come first, the request is remembered, and setCreated runs it right after replaying the cache.

For the fix, I move the recovery to onAttach(Context). That is the earliest point where the host activity is known, and it precedes onCreateView, initView and any click handler. I put the recovery into a small private helper that checks getActivity() instanceof MainController before casting. It assigns the host to both mController and mContext, exactly as getInstance does, and only when the current controller differs from the host. So a fragment made through getInstance for the same activity is left untouched. onCreateView keeps calling the same helper as a second check before the view and its handlers are built. That costs nothing and keeps the old guarantee that the controller is present once the view exists. The savedInstanceState test goes away. Whether a saved state exists is only a rough proxy for "came through the empty constructor", and the instanceof check answers the real question directly.

I considered keeping the repair in onCreateView and adding the missing mContext line there. That fixes the null context but not the lost refresh, because the visibility callback can still come first. I also considered issuing the refresh from onAttach itself. That runs into a timing risk. Restored fragments are attached while the recreated activity is probably still inside its own onCreate, and asking the controller to start a request then could touch state the activity has not set up yet. setCreated is a safer place. By then the view exists and the activity has most likely finished onCreate. setCreated also already replays the cached data, so running a deferred refresh there follows the pattern the file already uses.

The deferred refresh needs one piece of state: a private boolean on the fragment that records that the tab became visible without a controller. setUserVisibleHint clears it when the tab is hidden, because a refresh for a tab the user has left is pointless. It also clears it when it can make the request directly. It sets it only when the tab is visible and mController is null. After replaying the cache, setCreated calls a helper that makes the request only if the flag is set, a controller is present and getUserVisibleHint() still reports the tab as visible. The helper clears the flag just before making the request, so one visibility event never turns into two requests.

The flag cannot cause duplicate work in the ordinary path. For a fragment built by getInstance, mController is set before any callback. setUserVisibleHint(true) refreshes immediately and leaves the flag false, exactly as today. setCreated then replays whatever has been cached and finds nothing pending. Hiding the tab before the view exists clears a pending request. Showing it again once a controller is known makes the request directly. The flag lives only on the instance and is never saved, which is correct. A fresh instance after recreation starts with it false and learns its visibility from the new callbacks.

Two rarer cases are worth naming. If the host is not a MainController, the helper now leaves mController and mContext as they are rather than throwing. setUserVisibleHint then simply records the pending refresh, and writeSellerShowMessageCountToPage keeps returning early after caching the data, because mController is still null. That matches the existing null guard, which already treats a missing controller as "not ready". The second case is a fragment that still holds a controller from an earlier activity. The identity check replaces it with the current host, which also keeps Glide.with(mController) and removeNewSellerShowBadge pointed at the live activity.

The response side needs no new code. writeSellerShowMessageCountToPage already caches the data before its guard, and setCreated already replays the cache once the view exists. With the controller restored at attach time, that replay still runs with mController set and is not dropped by the guard. I am adjusting the comment in front of the cache assignment so it says the guard also covers a controller that has not been restored yet. Whether the refreshed count reaches this particular instance depends on how the activity hands data back to its tabs, and that still has to be checked. The activity writes to the tab it holds in its own list, and after recreation that list probably has to resolve to the restored instance for the badges to update.

The javadoc on getInstance currently says the fields are not restored on recreation. Once they are taken from the host at attach, that sentence is false and has to be rewritten to state the new behaviour. The comment in setUserVisibleHint also has to change, because the refresh is no longer skipped silently when the controller is missing. The file header still holds as written: data is drawn only once the view is created and mController is set, and becoming visible still asks for a refresh.

The only new import is android.content.Context, which the onAttach(Context) signature needs. The support Fragment the class ultimately derives from offers that overload, and I call through to super first so the base classes see the attach before the fragment reads getActivity().

A test should pin down the recreated path. It should construct the fragment with the empty constructor, attach it to a MainController host, call setUserVisibleHint(true) before the view exists, and expect readSellerShowMessageCount(false) to be called exactly once. That call should come at attach-time visibility if the controller is already present, or at setCreated if it is not. A second case should check that hiding the tab before setCreated produces no request. A third should check that a fragment made through getInstance still refreshes once per visible callback and never twice because of the flag. A final check should confirm that mContext equals the host after attach, and that attaching to a host that is not a MainController no longer throws.

@@ -9,6 +9,7 @@
  */
 package com.jalnetro.market.view.main.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,12 +40,19 @@
     private ImageView sellerShowThumbImageView;
     private FrameLayout sellerShowThumbLayout;
 
+    /**
+     * Set when the tab becomes visible while no controller is known yet, so the seller show
+     * count refresh it asked for is not lost; cleared once the refresh runs or the tab is hidden.
+     */
+    private boolean sellerShowCountRefreshPending;
+
     public MainActivityFindFragment() {
     }
 
     /**
-     * The controller is set directly as both mController and mContext; these fields are not
-     * restored when Android recreates the fragment through the no-argument constructor.
+     * The controller is set directly as both mController and mContext. When Android recreates
+     * the fragment through the no-argument constructor, both are taken again from the hosting
+     * activity as soon as the fragment is attached.
      */
     public static MainActivityFindFragment getInstance(MainController controller) {
         MainActivityFindFragment fragment = new MainActivityFindFragment();
@@ -53,24 +61,52 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // mController and mContext are taken again from the hosting activity as soon as it is
+        // attached, before any view, click handler or visibility refresh can need them.
+        attachHostController();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A non-null saved state means the system recreated the fragment, so the controller is
-        // taken again from the hosting activity, cast to MainController.
-        if (savedInstanceState != null) {
-            mController = (MainController) getActivity();
-        }
+        // onAttach has normally restored the controller already; it is checked again here since
+        // the view and its handlers depend on it.
+        attachHostController();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Takes mController and mContext from the hosting activity when it is a MainController. A
+     * controller already set for the same activity through getInstance is kept; any other one is
+     * replaced by the host. A host of another type leaves both fields as they are.
+     */
+    private void attachHostController() {
+        if (getActivity() instanceof MainController) {
+            MainController host = (MainController) getActivity();
+            if (mController != host) {
+                mController = host;
+                mContext = host;
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes the seller show count each time this tab becomes visible, once mController
-        // is set.
-        if (isVisibleToUser && mController != null) {
+        // Refreshes the seller show count each time this tab becomes visible. Without a
+        // controller yet, the refresh is remembered and run by setCreated once the controller is
+        // back; hiding the tab again drops it.
+        if (!isVisibleToUser) {
+            sellerShowCountRefreshPending = false;
+        } else if (mController != null) {
+            sellerShowCountRefreshPending = false;
             mController.readSellerShowMessageCount(false);
+        } else {
+            sellerShowCountRefreshPending = true;
         }
     }
 
@@ -134,6 +170,19 @@
         super.setCreated();
         if (created) {
             writeSellerShowMessageCountToPage(mGsonUniversalSellerCountBeanData);
+            runPendingSellerShowCountRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh a visible tab asked for while no controller was known. It waits for
+     * setCreated rather than onAttach, because a recreated activity is probably still inside its
+     * own onCreate when its fragments attach.
+     */
+    private void runPendingSellerShowCountRefresh() {
+        if (sellerShowCountRefreshPending && mController != null && getUserVisibleHint()) {
+            sellerShowCountRefreshPending = false;
+            mController.readSellerShowMessageCount(false);
         }
     }
 
@@ -147,7 +196,7 @@
     @Override
     public void writeSellerShowMessageCountToPage(GsonUniversalSellerCountBean.Data data) {
         // The data is cached before the guard so setCreated can draw it later if the view was not
-        // ready yet.
+        // ready yet or the controller had not been restored from the hosting activity.
         mGsonUniversalSellerCountBeanData = data;
         if (!created || mController == null) {
             return;
